Any entry that starts with a metadata or virtual prefix is treated as metadata or virtual, even when nothing follows the prefix. A bare "dataset_" or "variable_" gets a static CHAR default instead of being read as a source column. Only names with a suffix after the prefix should count.

`isVariableMetadata` and `isDatasetVirtual` test the entry with plain `startsWith` calls against the prefixes "variable_", "library_variable_", "define_variable_", "define_vlm_", "dataset_", "library_dataset_" and "define_dataset_". So an entry that equals a prefix exactly also passes. The prefix is an empty frame with no property named after it, so such an entry names no metadata item and no virtual. It is most plausibly a column that happens to end in an underscore.

Once `isMetadataOrVirtual` accepts it, `of` asks `StageAChecker.builtinOperandType` for a static type. That type is probably unknown for such a name, so the entry falls through to CHAR. RuleRunner then treats it as typed and hands out `defaultValue()`, which is "". The real column value is never read.

Take "dataset_" as an example. Today `isDatasetVirtual("dataset_")` is true, `of` returns CHAR, and the output is the empty string. With the fix it is false, `of` returns COLUMN, and the caller reads the table column as it does for any other plain name. "dataset_label" and "variable_label" keep passing and stay metadata or virtual. "record_count" is still matched exactly. The `BuiltinRegistry.isBuiltin` test is left alone, so a registered builtin is still caught whatever its spelling.

I could special-case each bare prefix with an equality test, but that repeats all seven strings. Instead I add one private helper that requires a prefix followed by at least one more character, and use it in both predicates. Both public methods keep their signatures. Their results differ only for the seven bare prefixes, and `isMetadataOrVirtual` inherits the fix because it delegates to them. The ordering in `of` is untouched: "variable_name" and "variable_value" are still matched before the metadata test, and `$` entries still return BINDING first.

A test should pin all seven bare prefixes to COLUMN through `of`. It should also check that one-character suffixes such as "dataset_x" and "define_vlm_x" still classify as metadata or virtual.

@@ -86,10 +86,10 @@
      * The variable-metadata prefixes.
      */
     public static boolean isVariableMetadata(String entry) {
-        return entry.startsWith("variable_")
-                || entry.startsWith("library_variable_")
-                || entry.startsWith("define_variable_")
-                || entry.startsWith("define_vlm_");
+        return hasNamedSuffix(entry, "variable_")
+                || hasNamedSuffix(entry, "library_variable_")
+                || hasNamedSuffix(entry, "define_variable_")
+                || hasNamedSuffix(entry, "define_vlm_");
     }
 
     /**
@@ -99,9 +99,15 @@
      */
     public static boolean isDatasetVirtual(String entry) {
         return "record_count".equals(entry)
-                || entry.startsWith("dataset_")
-                || entry.startsWith("library_dataset_")
-                || entry.startsWith("define_dataset_");
+                || hasNamedSuffix(entry, "dataset_")
+                || hasNamedSuffix(entry, "library_dataset_")
+                || hasNamedSuffix(entry, "define_dataset_");
+    }
+
+    /** Does {@code entry} start with {@code prefix} and carry at least one
+        character after it? A bare prefix names no metadata or virtual. */
+    private static boolean hasNamedSuffix(String entry, String prefix) {
+        return entry.length() > prefix.length() && entry.startsWith(prefix);
     }
 
     /**
